When the given backup set identifier matches neither a backup set ID nor a backup set name, the spool command prints a message on stderr but still exits with status 0. A scheduler or wrapper script therefore cannot tell a completed spool from one that did nothing at all.

A missing backup set should produce its own non-zero exit status. That status must differ both from success and from the existing -1 used for usage errors and exceptions. The stderr message, the ID-before-name lookup order and all other exit statuses should stay as they are.

Right now `main` checks the argument count and the two directories. It then calls `spoolBackupSet` and calls `System.exit(0)` unconditionally once that call returns. `spoolBackupSet` has no way to report an outcome: it is `void`. When `getBackupSetById` and then `getBackupSetByName` both return null, it prints "Cannot find Backup Set '…'" and returns normally. The header comment even says so explicitly, with the process still exiting with 0.

That is the weakness. Everything else that goes wrong ends in -1: a short argument list, a missing OBM_HOME or SETTING_HOME, or any Throwable from login or from the task. Only a mistyped or deleted backup set ends in 0. A job runner that checks the exit status would record a success even though no LogBackupTask ran. Reading stderr to find out is fragile.

Take the arguments "/opt/obm", "1234", a job and a type, with valid directories and no set whose ID or name is "1234". Under the present code both lookups return null, the message goes to stderr, and `main` reaches `System.exit(0)`. Under the new code the same message is printed and `main` exits with 1. If "1234" is a valid ID, both versions impersonate the set, run the task on the current thread and exit with 0. If "1234" is not an ID but is a set's name, both versions take the name path and also exit with 0.

The cleanest fix is for the spool method to say whether it found something. I will change it to return a boolean: true after running the task, false after printing the not-found message. `main` then chooses the status from that value. I considered throwing an exception for the not-found case instead. That would funnel it into the existing catch block and produce -1 plus a stack trace. That is exactly what the header distinguishes this case from, and it would merge the case back into the generic failure bucket. A distinct code is the point of the change.

The method is private and static, and it has no other users in the program, so changing its return type from `void` to `boolean` affects nobody else. The public `main` signature stays the same.

For the status values I will introduce three private constants: 0 for success, 1 for a backup set that is not found, and -1 for failure. Every `System.exit` in `main` will use them, so the meaning of each number is written down once next to a comment. The -1 sites keep their value, just through the named constant. I chose 1 rather than something like -2 because on POSIX shells -1 shows up as 255. Any small positive number is therefore clearly separate from it, and 1 is the conventional "ran, but did not do its job" status.

While touching `spoolBackupSet`, I also want to remove its duplication. The ID branch and the name branch contain the same four steps: impersonate, create a `BackupSetEvent`, construct the `LogBackupTask`, call `run()`. Only one of them carries the comment about `run()` executing on the current thread. I will move the two lookups into a small private helper that returns the first non-null result. The ID lookup goes first and the name lookup only runs when the ID lookup returns null, so the order is exactly as today. An identifier that is an ID of one set and the name of another still resolves to the ID match.

The helper declares the same `IOException`, `SQLException` and `AppException` as the spool method. That covers whatever the two session lookups may throw, since they are called inside the current method under that same throws clause. `spoolBackupSet` then has one not-found branch that prints the unchanged message and returns false, and one straight-line path that impersonates, builds and runs the task and returns true. This should also make it harder for the two paths to drift apart later, for example if one path someday gets a different event listener.

Several edge cases keep their current behaviour. `loginWithRetry` still runs before any lookup. If it throws, the Throwable reaches the catch block and the exit is still -1. A Throwable thrown from `backupThread.run()` also still lands in the catch block, so a task that fails loudly remains -1 and does not become 1. The usage message and the two directory messages are untouched. The `System.exit` call for the success path stays inside the `try`, as before. It now simply takes a computed value instead of a literal 0.

Comments need updating in two places. The file header currently states that a missing backup set leaves the process exiting with 0. That becomes false, so it will describe the new status and how it relates to 0 and -1. The Javadoc on `spoolBackupSet` says the method "prints a message and returns normally". It will instead say that the method returns false after printing the message, and that the task runs on the current thread when a set is found.

Because everything goes through `System.exit`, unit testing `main` directly is awkward. A test should probably launch the class as a child process against a prepared OBM_HOME and SETTING_HOME and check several outcomes:
- an unknown identifier gives exit status 1 with the "Cannot find Backup Set" line on stderr;
- a known ID gives 0;
- an identifier matching only a name gives 0;
- an identifier that is an ID of one set and the name of another runs against the ID match;
- a non-existent OBM_HOME still gives -1, seen as 255 from a shell;
- fewer than four arguments still prints usage and gives -1.

One thing still to check is whether any wrapper script around this command treats any non-zero status as "retry". If so, a missing backup set will now trigger retries that can never succeed. That is arguably better than a silent success, but it may be worth a note for whoever maintains those wrappers.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point that logs in, resolves a backup set and runs a LogBackupTask for it
  * synchronously. main validates the arguments and directories and then delegates to
- * spoolBackupSet. Unlike the lookup failures that throw, a backup set that cannot be found here is
- * only reported on stderr, so the process still exits with 0. Any Throwable that reaches main
- * prints a stack trace and exits with -1.
+ * spoolBackupSet. A backup set that can be found neither by ID nor by name is reported on stderr
+ * and the process exits with 1, so callers can tell it apart from a completed run (0). Usage
+ * errors, missing directories and any Throwable that reaches main still exit with -1; a Throwable
+ * also prints a stack trace.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
 public class SpoolOracleDBData extends ObmCallInterface {
 
+	/** Exit status when the backup set was found and its task has run. */
+	private static final int EXIT_SUCCESS = 0;
+
+	/** Exit status when the backup set matches neither an ID nor a name. */
+	private static final int EXIT_BACKUP_SET_NOT_FOUND = 1;
+
+	/** Exit status for usage errors, missing directories and any uncaught Throwable. */
+	private static final int EXIT_FAILURE = -1;
+
 	public static final void main(String args[])
 	{
 		try
@@ -24,7 +34,7 @@
 			{
 				System.err.println("Usage: java SpoolOracleDBData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
 
-				System.exit(-1);
+				System.exit(EXIT_FAILURE);
 				return;
 			}
 
@@ -54,57 +64,60 @@
 			if (!settingsHomeDir.exists() || !settingsHomeDir.isDirectory())
 				throw new Exception("[SpoolOracleDBData.main] SETTING_HOME '" + settingsHomeDir.getAbsolutePath() + "' does not exist.");
 
-			spoolBackupSet(new AppConfigContext(strOBM_HOME, strSETTING_HOME), strBKID, strBackupJob, strBackupType);
+			boolean bFound = spoolBackupSet(new AppConfigContext(strOBM_HOME, strSETTING_HOME), strBKID, strBackupJob, strBackupType);
 
-			System.exit(0);
+			System.exit(bFound ? EXIT_SUCCESS : EXIT_BACKUP_SET_NOT_FOUND);
 		}
 		catch (Throwable e)
 		{
 			e.printStackTrace(System.err);
 
-			System.exit(-1);
+			System.exit(EXIT_FAILURE);
 		}
 	}
 
 	/**
-	 * Logs in, then resolves the identifier by ID and, failing that, by name, and impersonates the
-	 * set before building the task. When neither lookup matches, the method prints a message and
-	 * returns normally.
+	 * Logs in, then resolves the identifier by ID and, failing that, by name, impersonates the set
+	 * and runs its task on the current thread. Returns true once the task has run. When neither
+	 * lookup matches, the method prints a message and returns false.
 	 */
-	private static final void spoolBackupSet(AppConfigContext ac, String strBackupSetName, String strBackupJob, String strBackupType) throws IOException, SQLException, AppException {
+	private static final boolean spoolBackupSet(AppConfigContext ac, String strBackupSetName, String strBackupJob, String strBackupType) throws IOException, SQLException, AppException {
 
 		loginWithRetry(ac);
+
+		BackupSource bs = findBackupSet(ac, strBackupSetName);
+
+		if (bs == null)
+		{
+			System.err.println("[SpoolOracleDBData.spoolBackupSet] Cannot find Backup Set '" + strBackupSetName + "'");
+
+			return false;
+		}
+
+		impersonateBackupSet(bs);
+
+		BackupSetEvent evL = new BackupSetEvent();
+
+		LogBackupTask backupThread = new LogBackupTask(ac, bs.getSessionId(), strBackupJob, strBackupType, evL);
+
+		// run() executes on the current thread, so main waits for it.
+		backupThread.run();
+
+		return true;
+	}
+
+	/**
+	 * Resolves the identifier by ID first and, only when that finds nothing, by name. Returns null
+	 * when neither lookup matches.
+	 */
+	private static final BackupSource findBackupSet(AppConfigContext ac, String strBackupSetName) throws IOException, SQLException, AppException {
 
 		BackupSource bs = ac.getSession().getBackupSetById(strBackupSetName);
 
 		if (bs != null)
-		{
-			impersonateBackupSet(bs);
+			return bs;
 
-			BackupSetEvent evL = new BackupSetEvent();
-
-			LogBackupTask backupThread = new LogBackupTask(ac , bs.getSessionId(), strBackupJob, strBackupType, evL);
-
-			// run() executes on the current thread, so main waits for it.
-			backupThread.run();
-		}
-		else
-		{
-			bs = ac.getSession().getBackupSetByName(strBackupSetName);
-
-			if (bs != null)
-			{
-				impersonateBackupSet(bs);
-
-				BackupSetEvent evL = new BackupSetEvent();
-
-				LogBackupTask backupThread = new LogBackupTask(ac, bs.getSessionId(), strBackupJob, strBackupType, evL);
-
-				backupThread.run();
-			}
-			else
-				System.err.println("[SpoolOracleDBData.spoolBackupSet] Cannot find Backup Set '" + strBackupSetName + "'");
-		}
+		return ac.getSession().getBackupSetByName(strBackupSetName);
 	}
 
 }
